The duration row in the mode 1 layout only allows durations from 300 to 2000. Those two numbers are written out three times: once in the decrease button's enable check, once in the range handed to the slider, and once in the increase button's enable check. A comment is all that keeps them in step. Screens that need a different range cannot get one, and changing the limits means finding every copy. Callers should be able to give their own minimum and maximum duration. The existing constructor should keep today's 300 to 2000 behaviour, and a range that is empty or inverted should be rejected straight away.

In mode 1 the k method draws a row with three parts: a decrease button, the T1_2 call showing the current duration, and an increase button. The decrease button is enabled when duration.e() > 300.0F. The increase button is enabled when duration.e() < 2000.0F. The value passed to T1_2 as durationRange is new s5.a_2(300.0F, 2000.0F). The comment above that range says the bounds must match the numbers in both enable checks. So the code already admits there is one concept written in three places, with nothing but a comment to keep them equal.

That is the gap. Whoever builds this lambda in mode 1 cannot choose the limits. The Context constructor takes a view model, a scope, the duration holder and a context, and nothing else. A screen that wants a shorter or longer range has to change the literals in the class, and that changes every other user too.

My plan is to store the limits on the instance. I will add two final float fields, minDuration and maxDuration, and read them in all three places. The two button checks become duration.e() > minDuration and duration.e() < maxDuration, and the range becomes new s5.a_2(minDuration, maxDuration). After that the three uses cannot drift apart. The old warning comment is no longer needed, and I will replace it with one saying that all three read the same fields.

I will not put the limits into the existing four-argument constructor. Callers compile against that signature today and should keep working unchanged. Instead I will add a six-argument mode 1 constructor that takes minDuration and maxDuration after the context. The existing Context constructor will call it through this(...) with two public constants, DEFAULT_MIN_DURATION = 300.0F and DEFAULT_MAX_DURATION = 2000.0F. The values come straight from the literals they replace, so any caller of the old constructor gets exactly the same enable conditions and the same range as before. Putting the defaults in named constants also gives callers a way to write "the usual minimum with a different maximum" without copying a magic number.

I also considered keeping the three literals and adding a single static range that all three places read. That removes the duplication, but it still gives callers no choice. Since the request is for a caller-chosen range, instance fields fit better. They also match how this class already works: every other input for mode 1 is stored in a field by the constructor and cast back inside k.

The mode 0 constructor must assign the new final fields too, or the class will not compile. Mode 0 never reads them, because its branch is the two custom-action rows and the bottom button. I will set them to the same defaults rather than zero, so that a mode 0 instance never carries a nonsense range if someone inspects it. Nothing in the mode 0 branch changes.

Validation belongs in the new constructor. If minDuration is not strictly less than maxDuration, both buttons behave oddly. With min 2000 and max 300, a duration of 1000 disables both buttons, and the range given to T1_2 is inverted. T1_2 probably expects a non-empty range, so an inverted or empty one would probably fail later and deep inside composition, far from the code that made the mistake. I will write the test as !(minDuration < maxDuration) instead of minDuration >= maxDuration. That way a NaN for either bound also fails, because every comparison with NaN is false. The constructor throws IllegalArgumentException with both values in the message. The check runs before any field is assigned, and Java allows that because the this(...) delegation happens only in the other constructor.

I am deliberately leaving currentDuration alone. The value passed to T1_2 is still the raw duration.e() and is not clamped into the new range. Clamping it would change what existing callers see whenever a stored duration already lies outside 300..2000, and that is beyond what this option is for. The comment saying the increase button reads duration.e() again after the slider call stays true.

Two examples. With the existing constructor and a duration of 300, the decrease check is 300 > 300, which is false. So decrease is disabled and increase is enabled (300 < 2000), the same as today. With the new constructor, a range of 100 to 3000 and a duration of 2500: decrease is enabled (2500 > 100), and increase is enabled (2500 < 3000). Under the current code the increase button would be disabled at that value, because 2500 < 2000 is false. The slider range also becomes 100..3000 instead of 300..2000.

A risk I still need to check: the step callbacks, PressActions modes 0 and 1, and the change callback from TileSpeedLambda probably do their own arithmetic on the duration. If either of them clamps to 300 and 2000 internally, a wider custom range would show enabled buttons whose presses do nothing past the old limits. I will look at those classes before relying on ranges outside the default. This class can only promise that its own checks and the slider agree with each other. It does not pass the bounds into those constructors, because changing their signatures would be a separate piece of work.

The remembered slots are not affected. Their composer.i checks look at the context, the scope and the view model. The new fields are final and fixed for the lifetime of the lambda instance, so a cached PressActions or TileSpeedLambda can never be stale with respect to them. A different range means a different MediaControlsLambda instance, and recomposition with that instance reads its own fields directly inside k.

For tests I would pin down a few things. The old constructor gives exactly 300 and 2000 in the fields. The new constructor stores whatever it is given. Equal bounds, inverted bounds and NaN bounds each throw IllegalArgumentException. A mode 0 instance reports the default bounds. In a UI test I would build the row with a custom range and check two things: that decrease is disabled when the duration equals minDuration, and that increase is disabled when the duration equals maxDuration. Those comparisons are strict in both directions, just as they are today.

I will also update the documentation that talks about the range. The field javadoc will describe the two bounds and say they are read only in mode 1. The javadoc on the original constructor will say it uses the default range. The comments beside the two enable checks will name the fields instead of the 300..2000 numbers.

@@ -66,17 +66,53 @@
      * label. Mode 1: the g0_2 duration whose e() value feeds T1_2 and both bound checks.
      */
     public final Object state;
-
-    /**
-     * Mode 1 constructor. owner is a Context, callback is later cast both to G6.z_2 and to L6.e_2,
-     * and state holds the duration.
+    /**
+     * The lower duration bound used when no range is given to the mode 1 constructor.
+     */
+    public static final float DEFAULT_MIN_DURATION = 300.0F;
+    /**
+     * The upper duration bound used when no range is given to the mode 1 constructor.
+     */
+    public static final float DEFAULT_MAX_DURATION = 2000.0F;
+    /**
+     * Mode 1 only: the lowest duration. The slider starts here and the decrease button is enabled
+     * only while the duration is strictly above it. Mode 0 holds DEFAULT_MIN_DURATION and never
+     * reads it.
+     */
+    public final float minDuration;
+    /**
+     * Mode 1 only: the highest duration. The slider ends here and the increase button is enabled
+     * only while the duration is strictly below it. Mode 0 holds DEFAULT_MAX_DURATION and never
+     * reads it.
+     */
+    public final float maxDuration;
+
+    /**
+     * Mode 1 constructor with the default DEFAULT_MIN_DURATION..DEFAULT_MAX_DURATION range. owner
+     * is a Context, callback is later cast both to G6.z_2 and to L6.e_2, and state holds the
+     * duration.
      */
     public MediaControlsLambda(MainViewModel viewModel, L6.e_2 scope, g0_2 duration, Context context) {
+        this(viewModel, scope, duration, context, DEFAULT_MIN_DURATION, DEFAULT_MAX_DURATION);
+    }
+
+    /**
+     * Mode 1 constructor with an explicit duration range. minDuration and maxDuration bound the
+     * slider and decide when the decrease and increase buttons are enabled. minDuration must be
+     * strictly below maxDuration; an empty, inverted or NaN range throws IllegalArgumentException.
+     */
+    public MediaControlsLambda(MainViewModel viewModel, L6.e_2 scope, g0_2 duration, Context context, float minDuration,
+            float maxDuration) {
+        if (!(minDuration < maxDuration)) {
+            throw new IllegalArgumentException("Invalid duration range: " + minDuration + ".." + maxDuration);
+        }
         this.mode = 1;
         this.owner = context;
         this.callback = scope;
         this.handler = viewModel;
         this.state = duration;
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
     }
 
     /**
@@ -89,6 +125,8 @@
         this.state = action;
         this.callback = onEditAction;
         this.handler = onEditSequence;
+        this.minDuration = DEFAULT_MIN_DURATION;
+        this.maxDuration = DEFAULT_MAX_DURATION;
     }
 
     /**
@@ -422,16 +460,16 @@
                         }
                         m5.a_2 onDecrease = (m5.a_2) lambdaSlot;
                         composer.r(false);
-                        // Enabled only above the lower bound of the 300..2000 range
-                        r0_2.g(onDecrease, null, duration.e() > 300.0F, null, null, TileLambdas.decreaseDurationContent, composer, 196608, 26);
+                        // Enabled only above minDuration, the lower bound of the range
+                        r0_2.g(onDecrease, null, duration.e() > minDuration, null, null, TileLambdas.decreaseDurationContent, composer, 196608, 26);
                         Z.l_2 labelModifier = v.i0_2.a(alignment);
                         // Read once for T1_2; the increase button reads duration.e() again after
                         // the slider call.
                         float currentDuration = duration.e();
-                        // These bounds must match the 300 and 2000 in both buttons' enable checks.
-                        // For example, duration 300 disables decrease and duration 2000 disables
-                        // increase.
-                        s5.a_2 durationRange = new s5.a_2(300.0F, 2000.0F);
+                        // The slider range and both buttons' enable checks read the same two
+                        // fields, so they cannot drift apart. With the defaults, duration 300
+                        // disables decrease and duration 2000 disables increase.
+                        s5.a_2 durationRange = new s5.a_2(minDuration, maxDuration);
                         composer.V(-866145575);
                         boolean contextChanged2 = composer.i(context);
                         Object lambdaSlot2 = composer.K();
@@ -475,8 +513,8 @@
                         }
                         m5.a_2 onIncrease = (m5.a_2) lambdaSlot4;
                         composer.r(false);
-                        // Enabled only below the upper bound of the 300..2000 range
-                        r0_2.g(onIncrease, null, duration.e() < 2000.0F, null, null, TileLambdas.increaseDurationContent, composer, 196608, 26);
+                        // Enabled only below maxDuration, the upper bound of the range
+                        r0_2.g(onIncrease, null, duration.e() < maxDuration, null, null, TileLambdas.increaseDurationContent, composer, 196608, 26);
                         // Ends the row opened before the decrease button.
                         composer.r(true);
                     }
